Restoring a file goes through the root storage service, which answers whether the copy succeeded, but the client throws that answer away. A failed copy therefore looks just like a good one, and a user can be told a file is back when it is not. Copying one file should report its outcome. It should also be possible to hand over several files at once, have one failure not hold up the rest, follow progress if wanted, and learn which files failed. A broken connection should still raise, ending the batch. Existing callers must keep working unchanged.

The service's copy call answers with a boolean, and copyFile is declared void, so the answer stops at the client. The comment above the method says as much: a failed copy raises nothing. What does reach the caller is a RemoteException, and that only says the call itself broke. A caller that returns normally from copyFile knows the service was reached and nothing about whether the destination holds the file.

For a recovery app that gap matters, because the copy is the step that hands the file back to the user. The restore fragment calls copyFile on the shared instance, and with a void result it has no way to tell the user about a failure from this call. It would have to inspect the destination itself, which is awkward when the copy needed root to begin with.

The first part is small: copyFile returns what the service returns. Take a copy from /data/a to /sdcard/a that the service refuses. Under the present lines the call returns and the caller goes on as if all were well. Under the new ones it yields false, and a successful copy yields true. I prefer this to throwing on false, since an exception would change what today's callers get from a failed copy. A caller that uses the method as a plain statement still compiles and can go on ignoring the value.

The second part is the batch. Once a single copy reports its outcome, anyone restoring a selection has to write the same loop: copy, remember the failures, count for a progress bar. That loop belongs next to the call it wraps, so I add copyFiles, which takes a map from source to destination and returns the sources that failed. An empty list means everything arrived. A map fits because each source goes to one place; a caller who cares about order can pass a LinkedHashMap, as the files are copied in iteration order.

I could build the batch by calling copyFile for every entry, but that asks getService() for the connection each time. The service can be told to quit from this same class, and if that happens between two files, a fresh lookup would probably start the service again and carry on with work the user meant to end. So the batch fetches the service once and keeps to it. After a quit, the next copy goes to a dead process and should surface as a RemoteException, which ends the batch. The comment on quitService gains a sentence about this, because whoever calls it should know.

The two kinds of failure are treated differently on purpose. A false from the service concerns one file, so its source is noted and the loop moves on. A RemoteException concerns the connection, and the remaining files would most likely fail in the same way, so it propagates just as it does from copyFile now. Turning it into a list of failures would hide a lost service behind what looks like a set of unreadable files.

An exception does lose the returned list, and that is one reason for the listener. CopyListener is told after each file which source it was, whether it was copied, how many are done and how many there are. A caller that keeps those reports still knows what was finished when the connection broke. The listener runs on the calling thread, and its comment says so, because a batch is likely to run off the main thread and a fragment would have to post to its views. It may be null for callers who only want the result.

As an example, take three files /data/a, /data/b and /data/c, where the service cannot copy the second. Today three copyFile calls all return silently. With copyFiles the listener hears true at 1 of 3, false at 2 of 3 and true at 3 of 3, and the result holds only /data/b. If the connection breaks during the second copy instead, the listener has heard about /data/a alone and the caller gets the exception.

An empty map deserves its own answer. Fetching the service before the loop could start a root process for no work at all, so an empty map returns the empty list before getService() is touched. The class comment also needs mending: it says that every public wrapper forwards one call, and the batch forwards one per file.

Tests should pin down that copyFile passes both true and false through. For the batch, they should check that a false in the middle does not stop later files, that the failed sources come back in order, that the listener's counts run from one to the total, that a null listener is accepted, that a RemoteException ends the loop, and that an empty map never asks for the service. A subclass that supplies a fake IStorageService would probably do, provided the base class lets getService() be overridden, which still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the root storage service from the app. The ServiceClient base class supplies the
  * connection through getService(), using the name, required version, runner class and binder
  * conversion given here. Each public wrapper casts that connection to IStorageService and forwards
- * one call. One shared instance is built lazily by the holder class.
+ * one call, except copyFiles(), which forwards one call per file over the same connection. One
+ * shared instance is built lazily by the holder class.
  */
 package fennevio.apps.undelete.storage.svc;
 
@@ -14,12 +15,26 @@
 import fennevio.apps.undelete.storage.IFileSystem;
 import fennevio.apps.undelete.storage.sqlite.Database;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import tiny.lib.root.ServiceClient;
 
 public class StorageServiceClient extends ServiceClient {
     private static final String TAG = "StorageServiceClient";
+
+    /**
+     * Follows a copyFiles() batch. Called on the thread that runs the batch, once after each file.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied whether the service managed to copy this source
+         * @param done   files handled so far, this one and failed ones included
+         * @param total  files in the whole batch
+         */
+        void onFileDone(String source, boolean copied, int done, int total);
+    }
 
     @Override
     protected String getServiceName() {
@@ -97,11 +112,45 @@
     }
 
     /**
-     * The boolean the service returns is dropped, so a failed copy raises nothing here.
+     * Returns false when the service could not copy the file; only a failed call throws.
      */
-    public void copyFile(String source,
-                         String dest) throws RemoteException {
-        ((IStorageService) getService()).copyFile(source, dest);
+    public boolean copyFile(String source,
+                            String dest) throws RemoteException {
+        return ((IStorageService) getService()).copyFile(source, dest);
+    }
+
+    /**
+     * Copies each source (key) to its destination (value), in the map's iteration order. A file
+     * that cannot be copied does not stop the rest, but a failed call throws and ends the batch.
+     * The service is fetched once, so a batch never restarts a service that was told to quit.
+     *
+     * @param listener told about each file as it is done, may be null
+     * @return the sources that could not be copied, empty if all were
+     */
+    public List<String> copyFiles(Map<String, String> files,
+                                  CopyListener listener) throws RemoteException {
+        List<String> failed = new ArrayList<>();
+        if (files.isEmpty()) {
+            return failed;
+        }
+
+        IStorageService service = (IStorageService) getService();
+        int total = files.size();
+        int done = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String source = file.getKey();
+            boolean copied = service.copyFile(source, file.getValue());
+            if (!copied) {
+                failed.add(source);
+            }
+
+            done++;
+            if (listener != null) {
+                listener.onFileDone(source, copied, done, total);
+            }
+        }
+
+        return failed;
     }
 
     public Database openDatabase(String source) throws RemoteException {
@@ -123,6 +172,7 @@
     /**
      * Quits only when the base class reports a running service or a live connection. The remote
      * quit kills its own process before replying, so a RemoteException from that call is ignored.
+     * A copyFiles() batch still under way keeps to the service that quit, so its next copy throws.
      */
     public void quitService() {
         if (isRunning() || getConnection() != null) {
